A button whose label comes from a value holder can only receive plain text. A label such as "保存(&S)" shows the ampersand literally, and the button gets no keyboard mnemonic, so a bound label cannot carry its own shortcut when it changes. Let a binding opt in to marked labels. "&" before an ASCII letter or digit chooses the mnemonic and the underlined character, "&&" gives one ampersand, and any other ampersand stays as text. Only the first mark counts. The match check must cover the mnemonic too. Bindings that do not opt in must behave exactly as now.

The binder turns the holder's value into text with Charsets.toText and hands the result straight to button.setText. The reverse check does the same conversion and compares it with the button's getText. Nothing in either path touches the mnemonic, so whatever key the button has was set elsewhere and stays put while the label changes underneath it. For a label that switches between, say, a start and a stop caption, that leaves a key that may no longer appear in the text.

The familiar way to carry a mnemonic inside a label is an ampersand before the key letter. With the present lines a holder value of "保存(&S)" reaches the button unchanged: the user sees the ampersand, and the mnemonic is not set. With marked text it becomes "保存(S)", the mnemonic becomes 83, the key code for S, and the underlined position becomes 3. That is the outcome I want, and the holder stays the single source for both caption and key.

I can't simply interpret every ampersand, though. Today a value of "R&D" shows as "R&D", while under the marking rule it would show as "RD" with D as its key. Labels holding user data or names could change silently. So marking has to be requested when the binder is created. The existing constructor keeps its signature and delegates with false, and a second one takes the choice. UiModelBinder creates this binder, probably with just a holder, and that call keeps compiling and keeps its plain behaviour.

Another route would be a separate holder for the mnemonic, or a second binder beside this one. That splits one label into two values that have to change together, and between the two writes the button would show a new caption with an old key. Parsing one string avoids that and gives translators a single text to edit, so I prefer it.

The parsing rules need to be strict enough that ordinary text survives. A doubled ampersand yields one literal ampersand. A single one counts as a mark only if an ASCII letter or digit follows and no mark has been found yet. Everything else is kept, so "A & B" and a trailing "&" come through untouched, and "&A&B" gives "A&B" with A as the key. I limit marks to ASCII because for those characters the upper-case character value is also the Swing key code; a kana or full-width letter would produce a number that no key press matches.

Swing has a trap in the underline. After setMnemonic it underlines the first occurrence of the letter, ignoring case. For "Save &As" the text is "Save As" and the key is A, but Swing on its own would pick index 1, the "a" in "Save". The marked position is 5, so I set the displayed index explicitly. The order matters as well: the text goes first, since setText recomputes the index and setDisplayedMnemonicIndex rejects positions outside the current text, then the mnemonic, then the index.

A label without a mark must also clear what an earlier one left behind. If the holder moves from "&Save" to "Stop", the button should end with mnemonic 0 and index -1 rather than keeping S. Starting the parsed values at 0 and -1 and always writing all three properties covers this without a special branch. In plain mode I write only the text, because a mnemonic that other code set on the button is not this binder's to erase.

The match check has to follow, or it would be wrong in both directions. Comparing the raw "保存(&S)" with the button's "保存(S)" would report a mismatch right after a successful write. Comparing only the stripped text would treat "&Save As" and "Save &As" as the same label although their keys differ. So in marked mode it compares text, mnemonic and displayed index. The index earns its place with "S&ave As" and "Save &As", which share both text and key and differ only in the underline.

A null conversion result needs some care. Whether Charsets.toText ever returns null still has to be checked, but the plain path passes whatever it gets to setText, and the parser should not be stricter than that. It therefore keeps a null text as null, with no mnemonic. The extra writes also sit before the finally that resets the updating flag, so listeners that react to a mnemonic change run while the flag is still set, just as they do for a text change.

One limit remains for callers who opt in. A label written as HTML may contain entities such as "&amp;", and the parser would read that ampersand as a mark for the letter a. Such text has to double the ampersand or stay with a plain binding. I don't want to teach the parser about HTML, since the opt-in already lets the caller decide.

Tests should pin the plain binder first: "R&D" stays "R&D", and a mnemonic set beforehand survives an update. For the marked binder they should cover "保存(&S)", "Save &As" with index 5, "R&&D" giving "R&D" without a key, "A & B", a trailing ampersand, and the move from "&Save" to "Stop". After each update the match check should report true, and it should report false once the button's mnemonic is altered by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a button's text to a value holder: updateView writes the holder's value, as text, into the
  * button, and matches compares the two; updateModel does nothing. The holder is held weakly, so
- * once it is collected updateView does nothing and matches reports true.
+ * once it is collected updateView does nothing and matches reports true. On request the holder's
+ * text is read as marked text, which also sets, and is compared with, the button's mnemonic.
  */
 package com.misalia.app.common.list;
 
@@ -29,6 +30,8 @@
 	//--------------------------------------
 
 	private final WeakReference<ValueHolder> targetRef;
+	/** TRUE if the holder's text may mark a mnemonic; otherwise the mnemonic is left alone. */
+	private final boolean marked;
 	/**
 	 * Set while updateView writes the button, so a re-entrant updateView returns at once;
 	 * isUpdating exposes the flag to the binding framework.
@@ -40,7 +43,15 @@
 	//--------------------------------------
 
 	ButtonTextBinder(ValueHolder target){
+		this(target, false);
+	}
+
+	/**
+	 * @param marked TRUE to read the holder's text as {@link MarkedText}
+	 */
+	ButtonTextBinder(ValueHolder target, boolean marked){
 		this.targetRef = new WeakReference<ValueHolder>(target);
+		this.marked = marked;
 	}
 
 	//--------------------------------------
@@ -62,7 +73,11 @@
 			AbstractButton button = (AbstractButton)component;
 			String text = Charsets.toText(target.getValue());
 			logger.trace(text);
-			button.setText(text);
+			if(this.marked){
+				new MarkedText(text).applyTo(button);
+			} else {
+				button.setText(text);
+			}
 
 		} finally {
 			this.updating = false;
@@ -85,9 +100,10 @@
 		ValueHolder target = targetRef.get();
 		// With the holder gone there is nothing to compare, so the view is treated as matching.
 		if(null == target) return true;
-		return ArrayUtil.isEqual(
-				(Object)Charsets.toText(target.getValue()),
-				(Object)((AbstractButton)component).getText());
+		String text = Charsets.toText(target.getValue());
+		AbstractButton button = (AbstractButton)component;
+		if(this.marked) return new MarkedText(text).matches(button);
+		return ArrayUtil.isEqual((Object)text, (Object)button.getText());
 	}
 
 	/**
@@ -97,4 +113,53 @@
 		return this.updating;
 	}
 
+	/**
+	 * Text in which "&" before an ASCII letter or digit marks the mnemonic and "&&" stands for
+	 * one "&". Only the first mark counts; any other "&" is ordinary text.
+	 */
+	private static class MarkedText {
+
+		private static final char MARK = '&';
+
+		private final String text;
+		private int mnemonic = 0;
+		private int index = -1;
+
+		MarkedText(String source){
+			if(null == source){
+				this.text = null;
+				return;
+			}
+			StringBuilder buf = new StringBuilder();
+			for(int i = 0; i < source.length(); i++){
+				char c = source.charAt(i);
+				char next = i + 1 < source.length() ? source.charAt(i + 1) : 0;
+				if(MARK == c && MARK == next){
+					i++;
+				} else if(MARK == c && this.index < 0
+						&& next < 128 && Character.isLetterOrDigit(next)){
+					this.index = buf.length();
+					this.mnemonic = Character.toUpperCase(next);
+					continue;
+				}
+				buf.append(c);
+			}
+			this.text = buf.toString();
+		}
+
+		void applyTo(AbstractButton button){
+			button.setText(this.text);
+			button.setMnemonic(this.mnemonic);
+			// Swing underlines the first occurrence of the letter, which may not be the marked one.
+			button.setDisplayedMnemonicIndex(this.index);
+		}
+
+		boolean matches(AbstractButton button){
+			return ArrayUtil.isEqual((Object)this.text, (Object)button.getText())
+					&& this.mnemonic == button.getMnemonic()
+					&& this.index == button.getDisplayedMnemonicIndex();
+		}
+
+	}
+
 }
